The harness keeps no idea of which activity is in front. When the app opens a second activity, the one beneath stays resumed. An activity the app finishes is never paused, stopped or destroyed, and the one below it is never resumed again. back() always goes to the tab container's window, even when another screen lies on top of it. After a test, every activity is left alive. The harness should follow the activity lifecycle as a device does, so that back and finish behave as on a phone. Tests should also be able to ask which activity is in front.

Today `open()` knows two cases. An intent for the tab container, while a root exists and is not finishing, goes to the root as `pause().newIntent(intent).resume()`. Any other intent builds a fresh activity with `Robolectric.buildActivity(cls, intent).setup()`, which leaves it resumed. Nothing records which controllers exist apart from `rootController`, and nothing ever touches the previous activity. If the tab container opens a detail screen, both are resumed at once. If that screen later calls `finish()`, Robolectric only marks it finishing. Its `onPause`, `onStop` and `onDestroy` never run, and the root never gets the `onResume` it would get on a device.

`back()` has the same blind spot. It takes `root.getWindow().getDecorView()` and sends KEYCODE_BACK down and up through it, then calls `next()`. As long as the root is in front that is right. But when a test has used `waitStarted()` and `next()` to open something over the tabs, probably a photo viewer or a compose screen, pressing back still reaches the root. The screen actually in front never sees the key. A test cannot check "back closes the viewer and the tabs come back", because that path is never exercised.

The cause is missing state, not wrong logic in one place. So I give the harness a back stack. A `Deque` of the controllers it has opened, front one last, holds that order. A single field `resumed` holds the controller that is currently resumed. I need that field because Robolectric's controller does not tell me whether an activity is paused. Without it I would either pause something twice or resume something that is already resumed.

Three small private steps carry the lifecycle. `cover()` pauses whatever is resumed and clears `resumed`; this is what happens to the front activity when another one starts over it. `end(controller)` pauses a controller if it is the resumed one, then stops and destroys it. `reap()` walks the stack and ends every activity whose `isFinishing()` is true. If nothing is resumed afterwards, it resumes the new front. There is one exception. If the app has already started another activity, which `peekNextStartedActivity()` shows, reap leaves the uncovered one paused, because the next `open()` would cover it again at once. A device also skips the resume when a finishing activity hands over straight to a new one.

`open()` then works like this. For a new activity, it covers the front, builds the new one with `setup()` as before, pushes it and records it as resumed. For an intent to the tab container, the old `pause()` is kept only when the root really is the resumed one. Otherwise the root is already paused beneath something. Pausing it again would be wrong, so the front one is covered instead, the root moves to the top of the stack, and it gets `newIntent(intent).resume()`. I move the root forward rather than ending what lay above it. I do not know the container's launch mode here, and throwing away activities the app may still finish itself seemed the more invasive guess. `open()` keeps its `idle()` and then reaps, so that an activity that finished during its own start, such as a splash that hands over, is torn down straight away.

`next()` reaps before it delivers anything. The typical case is the login screen, which probably finishes itself when it starts the tab container. With the reap first, it goes through pause, stop and destroy before the container arrives. `back()` now sends the key through the window of `front()`, a new public method. It returns the last activity on the stack that is not finishing, or null before anything was launched. After the key, `back()` still calls `next()`, and that reap is what tears down the screen that back finished and resumes the one beneath.

An alternative is to keep a separate list only for non-root activities and leave the root as it was. But the root's pause and resume are exactly what go wrong when it is covered, so one stack for everything is simpler and correct. A fuller alternative would also stop covered activities and restart them when uncovered, as a device does once the new window is drawn. The restart path of the controller differs between Robolectric versions, so I keep to pause and resume for covered activities. Stop and destroy happen only when an activity ends.

`after()` also has to end what is left. The stack is emptied front first through `end()`, then the main looper is idled once so that posted work from `onDestroy` runs. Only then comes the existing wait for requests in flight, so any request a teardown starts is still waited for. If an `onDestroy` throws, the stand-ins must still stop; otherwise the next test would sit in `bind()` for two minutes waiting for its ports. So the teardown runs in a try and the request wait and the server stops in its finally. The failure still surfaces, but no ports stay bound.

Here are two examples. First, launch with no one signed in. `open()` builds the splash, the stack is just the splash and `resumed` is the splash. If the splash starts the login screen and stays alive, `next()` opens login: the splash is paused, login is pushed and resumed. Before, both stayed resumed. Then the login succeeds and the app starts the container and finishes login. `signIn`'s `next()` first reaps login: it is the resumed one, so it is paused, stopped and destroyed. A started intent is pending, so nothing is resumed yet. The container intent then finds the root not resumed, moves it to the top and gives it `newIntent` and `resume`. Before, login was never destroyed and the root stayed resumed beneath it until the container intent arrived.

Second, with the tabs in front, the app starts a viewer and the test calls `next()`. The root is paused and the viewer resumed. Then `back()` sends the key to the viewer's window, where before it went to the root's. If the viewer finishes, `next()` ends it and, with no further intent pending, resumes the root. `front()` answers the root again.

Callers keep what they have. `launch()`, `signIn()`, `logIn()`, `next()`, `back()` and `app.root` keep their signatures and results. `launch()` as the second launch in a test still returns the existing root through the root branch. Only tests that relied on back going to the root while something else was in front would now see the key go to the front screen, and that is the point of the change. The class comment's description of `next()` gets extended with the pausing, the teardown and the new `front()`, so it stays true.

A test of the harness itself should pin down a few things. After opening a second activity over the tabs, `front()` is that activity and the root has been paused. After `back()` closes it, the closed activity is destroyed, `front()` is the root again, and the root is resumed. A signed-in start should leave the login screen destroyed rather than merely finishing.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import net.obveno.android.controllers.FriendsController;
@@ -76,8 +79,10 @@
  * {@link #launch()} starts the launcher with no one signed in (it shows the login screen);
  * {@link #logIn} works the login screen; {@link #next()} delivers what the app started: intents
  * to the tab container arrive there as on a device (pause, onNewIntent, resume), others create
- * their activity. {@link #api} is the API stand-in ({@link #startStandIn()} starts it afresh, e.g. to
- * end every session).
+ * their activity, and the one in front pauses. What the app finishes is torn down (pause, stop,
+ * destroy) and the activity beneath resumes; {@link #back()} goes to the activity in front
+ * ({@link #front()}). {@link #api} is the API stand-in ({@link #startStandIn()} starts it afresh,
+ * e.g. to end every session).
  */
 public class Harness extends ExternalResource {
 
@@ -109,6 +114,10 @@
     /** The tab container, once started. */
     public SplashActivity root;
     private ActivityController<SplashActivity> rootController;
+    /** The activities opened and not yet torn down, the front one last. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The one activity that is resumed (null while none is). */
+    private ActivityController<? extends Activity> resumed;
 
     @Override
     protected void before() throws Exception {
@@ -145,16 +154,24 @@
 
     @Override
     protected void after() {
-        // requests still under way answer into this test, not the next one (failing ones retry for 3 s)
-        for (long end = System.currentTimeMillis() + 60_000; requesting() && System.currentTimeMillis() < end; sleep()) {
+        try {
+            // the activities end, front first, so that nothing of theirs runs on into the next test
+            while (!stack.isEmpty()) {
+                end(stack.removeLast());
+            }
             idle();
-        }
-        api.stop();
-        ticker.stop();
-        geo.stop();
-        ads.stop();
-        if (chat != null) {
-            chat.stop();
+        } finally {
+            // requests still under way answer into this test, not the next one (failing ones retry for 3 s)
+            for (long end = System.currentTimeMillis() + 60_000; requesting() && System.currentTimeMillis() < end; sleep()) {
+                idle();
+            }
+            api.stop();
+            ticker.stop();
+            geo.stop();
+            ads.stop();
+            if (chat != null) {
+                chat.stop();
+            }
         }
     }
 
@@ -226,6 +243,7 @@
      */
     public Activity next() {
         Activity shown = null;
+        reap();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
             shown = open(intent);
         }
@@ -245,10 +263,22 @@
         }
         Activity shown;
         if (cls == SplashActivity.class && root != null && !root.isFinishing()) {
-            rootController.pause().newIntent(intent).resume();
+            if (resumed == rootController) {
+                rootController.pause();
+            } else {
+                // covered: the front one pauses and the tab container, paused already, comes forward
+                cover();
+                stack.remove(rootController);
+                stack.addLast(rootController);
+            }
+            rootController.newIntent(intent).resume();
+            resumed = rootController;
             shown = root;
         } else {
+            cover();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.addLast(controller);
+            resumed = controller;
             shown = controller.get();
             if (cls == SplashActivity.class) {
                 rootController = (ActivityController<SplashActivity>) controller;
@@ -256,12 +286,61 @@
             }
         }
         idle();
+        reap();
         return shown;
     }
 
-    /** Back as the window delivers it, down and up through the tab container's window; then {@link #next()}. */
+    /** Pauses the resumed activity, as one started over it does. */
+    private void cover() {
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+    }
+
+    /**
+     * Tears down what has finished as the system does (pause, stop, destroy) and resumes the activity
+     * that comes to the front, unless the app is starting another one ({@link #next()} opens that).
+     */
+    private void reap() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                end(controller);
+            }
+        }
+        if (resumed == null && !stack.isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            resumed = stack.peekLast();
+            resumed.resume();
+        }
+        idle();
+    }
+
+    /** Ends an activity: pause (if resumed), stop, destroy. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (controller == resumed) {
+            controller.pause();
+            resumed = null;
+        }
+        controller.stop().destroy();
+    }
+
+    /** The activity in front: the last one opened that is not finishing (null before {@link #launch()}). */
+    public Activity front() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext();) {
+            Activity activity = it.next().get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Back as the window delivers it, down and up through the window of the activity in front; then {@link #next()}. */
     public void back() {
-        View window = root.getWindow().getDecorView();
+        View window = front().getWindow().getDecorView();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         next();
